On the email tab of the registration screen, the register button's look does not follow what the user types. Filling in both the email and the password leaves the button as it was. If the phone tab was filled in first, the button looks ready on the email tab even while its fields are empty. The button should always reflect the tab being shown: inactive while either of its two fields is empty, ready once both hold text, and correct straight after switching tabs. What registering reads and sends must stay the same.

The button's look is decided in one place only, afterTextChanged, and that method reads regUsr and regPwd, the two phone fields. The watcher is also attached to those two fields alone, and the comment above the calls says so outright. The email tab has its own pair, regUsr_email and regPwd_email, which nothing in the styling logic ever consults. The look is therefore really a statement about the phone form, shown under whichever form is open.

Two separate faults follow from that. First, typing in an email field triggers nothing, because no watcher is attached there. Second, tapping a tab in onClick sets isMail and swaps the form, but a tab tap is not a text change, so the button keeps the style it had for the other form. Fixing only the first would still leave a wrong look between the tab tap and the next keystroke, so both need handling.

Take a user who goes straight to the email tab and enters a valid email address and the password secret12. Under the present lines afterTextChanged never runs for that input, so the button keeps its starting look, which is probably the transparent one from the layout. With the new lines each keystroke runs the check against the email pair, and once both fields hold text the background becomes btnselector.

The reverse case is just as misleading. Suppose the phone field holds 138 and the phone password holds secret12, so the button has btnselector. The user taps the mail tab, where both fields are empty. Today the button keeps btnselector, inviting a tap that registerBtn turns away with the email format toast. With the new lines the tab tap itself re-evaluates the button, finds an empty email field and applies sso_login_transparent. Going back to the phone tab restores btnselector, since 138 and secret12 are still in their fields.

The simplest repair would be to attach the watcher to the email fields and leave afterTextChanged as it is. That does not work: the callback would fire, then read the empty phone fields and choose the transparent style again. A second watcher class for the email pair would fire correctly, but it would duplicate the styling rule and still miss the tab change. What is needed is one rule that looks at the visible pair and can be called from both kinds of event.

So I move the rule into a small method, refreshRegBtn, which afterTextChanged calls and which onClick calls after changePhone and after changeMail. The choice of pair goes into two one-line accessors, activeUsr and activePwd, driven by isMail. I prefer calling the refresh from onClick rather than from inside the two change methods, because that is where isMail is assigned. The order there matters: the flag is set first in both branches, so the refresh sees the new tab.

registerBtn already contains the same choice, written as an if on isMail that reads either the email pair or the phone pair. I let it use the same accessors. Otherwise the class would hold two copies of the rule about which fields count, and a divergence between them is precisely the defect I am fixing. The values it gets are unchanged: the same field for each value of isMail, converted to a string and trimmed as before, with the checks below it untouched.

I keep the emptiness test in the button rule untrimmed, as it is now. A field containing only a space therefore still counts as filled for the look, while registerBtn trims it. Tightening that would change how the phone tab behaves, which is not the problem here. Likewise the look does not become a validity check: 138 is enough to make the phone account count as filled, even though it is no eleven-digit number.

The timing of isMail deserves a look, since it is a Boolean object and unboxing it while unset would throw. Its comment says initView sets it to false, and the watcher calls also sit in the view setup, after the fields have been found. The assignment has to come before those calls, and it probably does; I check that as part of the work. After that, any text change on any of the four fields can safely evaluate the pair.

Watching all four fields means a change in a hidden field can also trigger the check, for example if the platform restores saved text. That is harmless, because refreshRegBtn ignores which field changed and only looks at the pair for the current tab. It may set the same background once more than strictly needed, just as the present code does on every keystroke in the phone fields.

Two comments become untrue and need rewording: the one on isMail, which ties the flag to registerBtn only, and the one in initView, which says only the phone fields are watched. The explanation of the two styles belongs with the rule, so it moves along with it. Nothing changes for the screens that open this one: the login screen and the course fragment both start it with a plain Intent, and no public method changes its signature.

A test should pin down four things on the screen. Filling both email fields gives btnselector, and clearing either returns the transparent style. With a filled phone form, switching to an empty email form gives the transparent style at once, and switching back gives btnselector without typing. The phone tab on its own behaves as it does now. Finally, registering from each tab still takes its usr and pwd from that tab's fields, so sharing the accessors has not crossed the pairs.

@@ -58,8 +58,9 @@
 	private LinearLayout phoneLayout,mailLayout,backLogin;
 	private LoadingDialog loadingDialog;
 	/**
-	 * Selects which field pair registerBtn reads: false means the phone fields, true the email
-	 * fields. It is set to false in initView and changed only by the tab clicks in onClick.
+	 * Selects the field pair that registerBtn reads and refreshRegBtn checks: false means the
+	 * phone fields, true the email fields. It is set to false in initView and changed only by the
+	 * tab clicks in onClick.
 	 */
 	private Boolean isMail;
 	/**
@@ -132,10 +133,12 @@
 		hidePwdImage_email = (ImageView) findViewById(R.id.hidePwdImg_email);
 		phoneLayout_f = findViewById(R.id.phone_layout_f);
 		emailLayout = findViewById(R.id.email_layout);
-		// Only the phone fields get this watcher, so afterTextChanged updates the button look from
-		// phone input alone.
+		// The fields of both tabs get this watcher, so the button look follows the input on
+		// whichever tab is shown. isMail must be set before this point.
 		regUsr.addTextChangedListener(this);
 		regPwd.addTextChangedListener(this);
+		regUsr_email.addTextChangedListener(this);
+		regPwd_email.addTextChangedListener(this);
 		// 解决键盘遮挡注册按钮问题
 		final View mainView = findViewById(R.id.register_main_view);
 		// Runs on every layout pass, including the one triggered when the keyboard opens or
@@ -195,9 +198,11 @@
 		} else if (resId == R.id.phone_layout) {
 			isMail = false;
 			changePhone();
+			refreshRegBtn();
 		} else if (resId == R.id.mail_layout) {
 			isMail = true;
 			changeMail();
+			refreshRegBtn();
 		} else if (resId == R.id.hidePwdLayout_email) {
 			showHidePwdEmail();
 		}
@@ -221,15 +226,9 @@
 	 * password, password length), and stops at the first failure with a toast.
 	 */
 	private void registerBtn() {
-		String usr;
-		String pwd;
-		if(isMail){
-			usr = regUsr_email.getText().toString().trim();
-			pwd = regPwd_email.getText().toString().trim();	
-		}else{
-			usr = regUsr.getText().toString().trim();
-			pwd = regPwd.getText().toString().trim();
-		}
+		// Same field pair that refreshRegBtn checks for the button look.
+		String usr = activeUsr().getText().toString().trim();
+		String pwd = activePwd().getText().toString().trim();
 		// Email format is checked only on the email tab and phone format only on the phone tab, so
 		// each account string meets just one rule.
 		if(isMail && !Tools.isValidEmail(usr)){
@@ -257,6 +256,35 @@
 		args.add(new BasicNameValuePair("pwd", pwd.trim()));
 		// Sent as form fields "usr" and "pwd"; the result arrives later in cback, not here.
 		H.doPost(Config.RegAddr(), args, cback);
+	}
+
+	/**
+	 * Account field of the active tab: the email field when isMail is true, else the phone field.
+	 */
+	private EditText activeUsr() {
+		return isMail ? regUsr_email : regUsr;
+	}
+
+	/**
+	 * Password field of the active tab, chosen the same way as in activeUsr.
+	 */
+	private EditText activePwd() {
+		return isMail ? regPwd_email : regPwd;
+	}
+
+	/**
+	 * Gives the register button the transparent style while either field of the active tab is
+	 * empty and the selector style once both hold text. Called after each text change and after
+	 * each tab click, because one tab may be filled in while the other is still empty.
+	 */
+	private void refreshRegBtn() {
+		String name = activeUsr().getText().toString();
+		String pwd = activePwd().getText().toString();
+		if(name.length() == 0 || pwd.length() == 0){
+			regBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.sso_login_transparent));
+		}else{
+			regBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btnselector));
+		}
 	}
 
 	/**
@@ -408,14 +436,7 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Reads both phone fields whichever one changed; the button shows the transparent style
-		// while either is empty and the selector style once both hold text.
-		String name = regUsr.getText().toString();
-		String pwd = regPwd.getText().toString();
-		if("".equals(name) || "".equals(pwd)){
-			regBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.sso_login_transparent));
-		}else{
-			regBtn.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.btnselector));
-		}
+		// Whichever field changed, the look depends only on the two fields of the active tab.
+		refreshRegBtn();
 	}
 }
